The stock list can crash or miss matches when it highlights the search text. The match is found in a lowercased copy of the handset name or count, but its position is then applied to the original text. For some characters, such as a dotted capital I, lowercasing changes the string's length, so the highlight can run past the end and throw. Lowercasing also depends on the device locale, so on some phones a plain "i" never matches an "I". Highlighting should mark exactly the matched characters, never crash, and behave the same on every device.

Today onBindViewHolder highlights the handset name and the count the same way. It lowercases both the text and activity.search_text with the default toLowerCase, calls indexOf on the lowercased text, and passes that index to hightLightText. That method then sets two spans from indexOfText to indexOfText plus search_text.length() on the SpannableString built from the original, un-lowercased text. The comment above the call says as much: the index from the lowercased text is applied to the original text.

That only holds if lowercasing keeps every character at the same position, and it does not always do so. With a non-Turkish locale, a capital dotted I lowercases to two chars, a plain i followed by a combining dot. So a name like "İPHONE", which is six chars long, lowercases to a seven-char string. A search for "phone" finds index 2 there. hightLightText then asks for a span from 2 to 7 on a six-char SpannableString, and setSpan throws an IndexOutOfBoundsException while the list is binding. Even when the lengths happen not to overflow, every match after such a character is shifted by one, so the wrong letters turn bold.

The second problem is the locale. toLowerCase with no argument uses the device's default locale. On a Turkish device "IPHONE" lowercases to a dotless ı, while the user's search "iphone" stays with a dotted i. indexOf returns -1, and a name the user clearly typed is not highlighted.

The fix I want is to find the match directly in the original string, so the index and the search length always refer to the same characters. String.regionMatches with ignoreCase set to true does this. It compares char by char using Character's case mapping, which does not depend on the locale and never changes the length of anything. I'll write a small private indexOfIgnoreCase that tries each start offset from 0 up to text.length() minus search_text.length() and returns the first offset that matches, or -1. I considered toLowerCase(Locale.ROOT) on both sides as the smaller change. It fixes the Turkish case but still expands the dotted capital I to two chars, so the index would still be off. I also considered wrapping the text in a lowercased copy and mapping indices back, but that is more code than a direct search for no gain.

An empty search_text now returns -1 at once. Today indexOf("") gives 0, and hightLightText sets zero-length spans at the start, which mark nothing. Skipping that produces the same display. A search longer than the text makes the upper bound negative, so the loop never runs and -1 comes back, which matches what indexOf did. A null search_text fails the same way as before, because both versions dereference it. I'll pull getHeadset_name() and getCount() into locals, so each value is read once and passed both to the SpannableString and to the search.

hightLightText also gains a check that the computed end does not pass spannableString.length(). With the new search the match always lies inside the text, so the check never triggers for the two current calls. It keeps the method from throwing if a future caller passes an index from somewhere else. Its javadoc now names indexOfIgnoreCase as the source of the -1, and the bind comment no longer claims that lowercased indices are applied to the original.

Some cases keep working as before. "Galaxy A10" with search "a1" still gives index 7, because regionMatches finds "A1" at offset 7, and chars 7 and 8 become bold black. For "İPHONE" with search "phone", the new code returns 1 and highlights chars 1 to 6, which is exactly "PHONE", where the old code threw. For "IPHONE" with search "iphone" on a Turkish-locale device, the old code returned -1. The new code matches at 0, because Character.toUpperCase of 'i' is 'I'. Counts are digits, so they behave exactly as before.

A test should bind a row whose name contains a dotted capital I before the searched text and check that binding does not throw and that the span covers the searched letters. It should also run with the default locale set to Turkish and check that "I" and "i" still match. It should confirm that an empty search leaves no spans, and that "Galaxy A10" with "a1" still spans 7 to 9. Nothing changes in the click handler, the view holder or the constructor that StocksActivity calls with itself and its list.

@@ -47,31 +47,55 @@
     public void onBindViewHolder(RecyclerAdapterStock.MyViewHolder holder, int position) {
 
         StockModel stockModel = arrayListAdptr.get(position);
-        SpannableString spannableString = new SpannableString(stockModel.getHeadset_name());
-        // Both sides are lowercased for a case-insensitive match, and the index is applied to the
-        // original text, e.g. "Galaxy A10" with search "a1" gives index 7, so "A1" is highlighted.
-        hightLightText(spannableString, stockModel.getHeadset_name().toLowerCase().indexOf(activity.search_text.toLowerCase()), activity.search_text);
+        String headsetName = stockModel.getHeadset_name();
+        SpannableString spannableString = new SpannableString(headsetName);
+        // The match is found case-insensitively in the original text itself, without lowercasing
+        // it first, so the index and the search length always describe the same characters,
+        // e.g. "Galaxy A10" with search "a1" gives index 7, so "A1" is highlighted.
+        hightLightText(spannableString, indexOfIgnoreCase(headsetName, activity.search_text), activity.search_text);
         holder.text_headset.setText(spannableString);
 
         // The same highlighting runs on the count, so a search for a digit also marks matching
         // quantities.
-        SpannableString spannableString1 = new SpannableString(stockModel.getCount());
-        hightLightText(spannableString1, stockModel.getCount().toLowerCase().indexOf(activity.search_text.toLowerCase()), activity.search_text);
+        String count = stockModel.getCount();
+        SpannableString spannableString1 = new SpannableString(count);
+        hightLightText(spannableString1, indexOfIgnoreCase(count, activity.search_text), activity.search_text);
         holder.text_qty.setText(spannableString1);
     }
 
     /**
-     * Highlights only the first occurrence, and only when indexOfText is at least 0; indexOf
-     * returns -1 when there is no match.
+     * Highlights only the first occurrence, and only when indexOfText is at least 0 and the match
+     * ends inside the text; indexOfIgnoreCase returns -1 when there is no match.
      */
     private void hightLightText(SpannableString spannableString, int indexOfText, String search_text) {
 
-        if (indexOfText >= 0) {
+        int end = indexOfText + search_text.length();
+        if (indexOfText >= 0 && end <= spannableString.length()) {
             // The end index is start plus the search length, so both spans cover exactly the
             // matched characters.
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), indexOfText, indexOfText + search_text.length(), 0);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOfText, indexOfText + search_text.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), indexOfText, end, 0);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOfText, end, 0);
         }
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of search_text in text and returns its index in
+     * text itself, or -1 when there is none. Characters are compared one by one, so the result
+     * does not depend on the device locale and is never shifted by lowercasing that changes the
+     * length of the text, as it does for a dotted capital I. An empty search gives -1, because
+     * there is nothing to highlight.
+     */
+    private int indexOfIgnoreCase(String text, String search_text) {
+        if (search_text.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - search_text.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search_text, 0, search_text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
